A depth update decodes a sequence number, side and kind codes, per-level statistics and two trailing offsets, but keeps all of them private, so a listener that receives the message cannot read any of it. Let listeners read every decoded value. They should also be able to ask which optional pair the levels carry, open and high or close and low, without knowing the raw kind codes. The levels should always come back as a read-only list, empty when the message has none. Decoding and dispatch must stay as they are.

The message does its decoding work and then keeps the result to itself. The fields sequence, sideCode, kindCode, levels, startOffset and endOffset are all private, and dispatch() hands the whole object to ListenerHub through onDepthUpdate(this). What arrives at the other end is an object whose content cannot be reached by ordinary means. SymbolListener has an onMessage method that takes a DepthUpdate, so there is a consumer side that wants this data. The need is plain read access, and nothing about how bytes are consumed has to move for that.

I want getters and not wider fields. Making the fields public would let any listener overwrite a sequence number or swap the list while another listener is still looking at the same message. An alternative is to pass the separate values through the hub, but onDepthUpdate takes the message itself, and changing that signature would reach well beyond this class. Getters for the six values keep the message as the unit that travels and leave the hub call exactly as it stands.

The kind code deserves more than a raw getter. In the switch on kindCode, 0x51 fills open and high on each TradeStats, while 0x4b fills close and low. Any other kind fills neither pair. A listener that reads a level's open value under kind 0x4b gets whatever TradeStats holds before anything is set, probably zero, and a zero price looks like data. So the listener has to know which pair is real, and today that knowledge exists only as two literals inside the decoding switch.

I could leave listeners to compare getKindCode() with 0x51 themselves, but then the same magic numbers spread to every consumer. Two questions on the message, hasOpenAndHigh() and hasCloseAndLow(), answer it in the terms a listener cares about. To keep those answers from drifting away from the decoder, both the switch and the two methods should use the same named constants. As byte constants 0x51 and 0x4b are 81 and 75, so they fit the type and remain legal case labels for a byte switch. The raw code stays available for anyone who needs to tell other kinds apart.

The levels list is the part with a trap. The field starts as null, and a list is only created when length is above zero, so a message with no levels keeps null. Handing that straight out would make every listener guard before looping. I prefer to start the field as an empty list, so that the absence of levels is simply a list of size zero. Doing it in the field and not with a conditional in the getter also covers a type code for which nothing is read, because such a message keeps its defaults. The field is private, so its change from null to empty is not something outside code could be relying on.

Starting from Collections.emptyList() is safe here because the branch for a positive length assigns a fresh ArrayList to the field before anything is put into it. The shared empty list is immutable, so it must never be the target of an add, and the assignment right after the length test guarantees that. The field type has to widen from ArrayList to List for this. The comment above the length test says that levels stays null, which would become false, so it has to say that the list stays empty.

The getter returns an unmodifiable view. One message object goes to the hub, which probably passes the same instance to several listeners, and a listener that sorts or trims the list in place would alter what the next one sees. A view is cheaper than a copy and is enough for that. It does not protect the TradeStats objects, which still have setters, and I would say so in the comment instead of pretending that the message is deeply immutable. Copying every record on each call is more than this need justifies.

Take a message with sequence 900, kind 0x51, two levels and trailing offsets 3 and 7. Under the present code all of that is decoded and stored, and a listener can read none of it from this class. Afterwards getSequence() gives 900, getLevels() has size 2, hasOpenAndHigh() is true, hasCloseAndLow() is false, and the offsets come back as 3 and 7. Now take kind 0x4b with a length of 0: today levels ends up null behind the private field, while afterwards getLevels() is empty, hasCloseAndLow() is true and hasOpenAndHigh() is false.

For a type code that is not one of the two known ones, the numeric getters return the default of -1 and both pair questions answer false, since -1 matches neither constant. A real message could in principle carry -1 in one of these fields, so -1 is not proof that nothing was read. I only document it as the value that shows up in that case, and I do not build a separate state for it.

What else has to change is small. The header comment should mention the new access, and the imports need Collections and List next to ArrayList. I should check that InboundMessage does not already declare a method with one of these names and another return type, since that would not compile; the names are specific enough that a clash is unlikely. Construction with code, version and buffer stays as PacketParser uses it.

Tests should pin three things. A message of each special kind, plus one of some other kind, should give the right answers to the two pair questions. A zero length should yield an empty list and not null, and so should an unknown type code. Adding to the returned list should throw UnsupportedOperationException, both for a populated message and for an empty one, so that the read-only promise does not depend on the content.

@@ -4,6 +4,9 @@
  * ListenerHub instance on dispatch. The constructor picks the layout from the type code and parses
  * only for the two known codes. Any other code leaves every field at its default and reads nothing
  * from the buffer.
+ *
+ * Listeners read the decoded values through the getters. hasOpenAndHigh() and hasCloseAndLow() tell
+ * which optional pair of prices the levels carry.
  */
 package com.evvevik.feed.message;
 
@@ -13,14 +16,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DepthUpdate extends InboundMessage {
+
+    // Kinds whose levels carry an extra pair of prices.
+    private static final byte KIND_OPEN_HIGH = 0x51;
+    private static final byte KIND_CLOSE_LOW = 0x4b;
 
     private final Boolean variant;
     private long sequence = -1;
     private byte sideCode = -1;
     private byte kindCode = -1;
-    private ArrayList<TradeStats> levels = null;
+    private List<TradeStats> levels = Collections.emptyList();
     private short startOffset = -1;
     private short endOffset = -1;
 
@@ -59,7 +68,7 @@
 
         int length = buffer.getInt();
 
-        // A length of zero or less leaves levels null rather than an empty list.
+        // A length of zero or less leaves levels as the empty list it starts with.
         if (length > 0) {
 
             levels = new ArrayList<TradeStats>();
@@ -73,11 +82,11 @@
                 // Only kinds 0x51 and 0x4b carry two extra floats, so one record is 48 bytes for
                 // those kinds and 40 bytes for any other kind.
                 switch (kindCode) {
-                    case 0x51:
+                    case KIND_OPEN_HIGH:
                         stats.setOpen(buffer.getFloat());
                         stats.setHigh(buffer.getFloat());
                         break;
-                    case 0x4b:
+                    case KIND_CLOSE_LOW:
                         stats.setClose(buffer.getFloat());
                         stats.setLow(buffer.getFloat());
                         break;
@@ -103,6 +112,44 @@
 
     }
 
+    // The numeric getters return -1 when the type code is not a known one, because nothing is read
+    // from the buffer then.
+    public long getSequence() {
+        return sequence;
+    }
+
+    public byte getSideCode() {
+        return sideCode;
+    }
+
+    public byte getKindCode() {
+        return kindCode;
+    }
+
+    // True when every level carries an open and a high. For other kinds those two are never set.
+    public boolean hasOpenAndHigh() {
+        return kindCode == KIND_OPEN_HIGH;
+    }
+
+    // True when every level carries a close and a low. For other kinds those two are never set.
+    public boolean hasCloseAndLow() {
+        return kindCode == KIND_CLOSE_LOW;
+    }
+
+    // The levels in the order they arrived, never null. The list is read-only because one message
+    // may be passed to several listeners. The records in it are shared, not copied.
+    public List<TradeStats> getLevels() {
+        return Collections.unmodifiableList(levels);
+    }
+
+    public short getStartOffset() {
+        return startOffset;
+    }
+
+    public short getEndOffset() {
+        return endOffset;
+    }
+
     @Override
     public void dispatch() {
         ListenerHub.getInstance().onDepthUpdate(this);
